Gallery photos can be cropped to any shape, but the share card is square and stretches its background to fit, so people and objects look squashed. Let users frame a photo in the card's own shape, and never distort any background, presets included.

After a gallery pick, the cropper opens with guidelines and limits of 512 to 1024 pixels for each side of the result, but nothing ties width to height. The card is a 375 by 375dp box, and its background Image fills that box with ContentScale.FillBounds, which scales each axis independently. Any crop that is not square is therefore deformed, and nothing in the crop options steers the user towards a square one.

I want two things that work together. The cropper gets fixAspectRatio with a 1:1 ratio, so the frame the user drags already has the card's shape. The card's Image moves to ContentScale.Crop, which scales both axes equally and fills the box. Crop alone would stop the distortion, but it would silently trim part of what the user had framed. Locking the frame alone would leave any non-square bitmap, including the sharebgimg fallback if it is not square, still stretched. I don't consider ContentScale.Fit, because it would leave empty bands on the card.

Take a crop of 1024 by 512. Today it is squeezed to 375dp wide while also being drawn 375dp high, so a circle comes out twice as tall as it is wide. With the locked frame, that shape can no longer be chosen; an 800 by 800 crop fills the card and a circle stays round. If a 1024 by 512 bitmap reaches the card some other way, it is scaled to 750 by 375dp, and the centred Image trims 187.5dp from each side.

Users will notice that free-form crops are gone and that a non-square preset now loses its edges instead of being stretched. The pixel limits stay as they are and apply equally to both sides, so they fit a square frame. A very narrow photo, with a short side under 512 pixels, is worth trying on a device, since the minimum and the lock meet there. A screenshot test should draw a circle on a 2:1 bitmap, set it as selectedImage and check that it stays round and centred; a manual check should confirm that the crop frame keeps its ratio while being resized.

@@ -91,10 +91,14 @@
 
     // GetContent returns null when the user backs out of the picker, and the let block then skips
     // cropping. Otherwise the picked URI is passed to the cropper with guidelines shown and the
-    // output held between 512 and 1024 pixels on each side.
+    // output held between 512 and 1024 pixels on each side. The crop frame is locked to 1:1, the
+    // shape of the 375 by 375dp share card, so the card shows the area the user framed without
+    // stretching or trimming it.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()){
         it?.let { it1 -> cropResultLauncher.launch(CropImageContractOptions(uri = it1, cropImageOptions = CropImageOptions(
             guidelines = CropImageView.Guidelines.ON,
+            fixAspectRatio = true,
+            aspectRatioX = 1, aspectRatioY = 1,
             minCropResultWidth = 512, minCropResultHeight = 512,
             maxCropResultWidth = 1024, maxCropResultHeight = 1024,
         ))) }
@@ -182,8 +186,10 @@
 
     // The card is a fixed 375 by 375dp box, and its children are drawn in order, each on top of
     // the last. The background uses the selected bitmap, or sharebgimg when selectedImage is null,
-    // stretched with FillBounds. The overlay then darkens it from transparent at the top to 30%
-    // black across the full height.
+    // scaled with Crop so that it fills the square without distortion. A gallery crop is already
+    // square; any other bitmap that is not, such as a preset, is centred and loses its overhang
+    // evenly on both sides. The overlay then darkens it from transparent at the top to 30% black
+    // across the full height.
     Box(
         modifier = Modifier.width(375.dp).height(375.dp),
     ) {
@@ -194,7 +200,7 @@
             bitmap = model.selectedImage.value?.asImageBitmap() ?: ImageBitmap.imageResource(R.drawable.sharebgimg),
             contentDescription = "Share Background Image",
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.Crop
         )
 
         // Overlay Layer
